A detected grid can't follow its target once its overlay exists. The quad copies its corners into its vertex data on the first draw and never reads them again, and center is computed only in the constructor. When detection reports the same grid in a slightly different place, the only option is to build a new overlay. That means a new close button, another read of close.png, and another program and texture on the GL thread, while the old ones are never freed. An existing overlay should be movable to new corners. Its drawn position and its center should follow, and the GL program and texture should be kept.

Today the overlay treats its corners as fixed. The constructor stores the four arrays by reference and averages them into center. The draw method reads them only inside the `!textureLoaded` branch, where it copies them into `renderState.vertices` in strip order: top-left, bottom-left, top-right, bottom-right. That flag is set once and never cleared, so after the first frame the vertex array is frozen. The header comment says so outright: the vertex data holds whatever the corner arrays contained at that moment. The comment on center says the same about later changes to the corners.

This is a real gap for a tracking overlay. The overlay code matches a newly detected grid against existing ones by the distance between centers. When a match is found, the natural thing is to move the existing quad to the fresher corners. The class gives no way to do that. Writing into `topLeft` and the other arrays from outside only works before the first draw, and it leaves center stale. Building a replacement quad is costly. It creates a `Button`, opens and decodes close.png, and on its first draw generates a texture name and links another program. Nothing in the class ever deletes GL objects, so the old ones simply leak for the lifetime of the context.

What I want is a public `updateCorners(tl, tr, br, bl)` that takes the same four arrays the constructor takes, in the same order. It copies the first three floats of each into the held corner arrays, recomputes center in place, and marks the vertices as needing a refill. The next draw refills `vertices` from the corners before it builds the float buffer. The program, texture, close button and bitmap are untouched. Callers that hold a reference to `overlay.center` or `overlay.topLeft` keep seeing the live values, because the arrays are rewritten in place rather than replaced. That matters, since those fields are public final and are read directly by the overlay code for distances and for the hit area.

I considered a simpler route the code itself suggests: fill the vertices on every draw unconditionally, and tell callers to write into the corner arrays themselves. That doesn't fix center, and every caller would have to know to recompute it. It also gives no point at which the corners are known to be consistent, which matters for threading. updateCorners will most likely be called from wherever detection results arrive, which may not be the GL thread. If draw copied the corners while another thread was halfway through writing them, one frame could show a quad with two old corners and two new ones. So I add a private lock object and a private `verticesDirty` flag. updateCorners writes corners, center and the flag under the lock. draw checks the flag and refills under the same lock. The flag starts true, so the first draw still fills the vertices as it does today.

That means moving the vertex fill out of the one-time setup branch into a small private `fillVertices(float[] vertices)`. It keeps the same strip order and the same explicit element assignments, along with the comment that vertices must hold at least 12 floats. The setup branch keeps its texture, program and location work and still sets `textureLoaded` last. Its comment about a throw leaving the flag false remains true. The refill happens after the setup branch and before the camera matrices are read. If setup throws, neither the refill nor the draw happens, and the dirty flag stays set for the next attempt. The `vertices` array itself is written only by draw, so reading it outside the lock when building the buffer is safe. The lock only protects the copy from corners to vertices.

The center computation moves into a private `recomputeCenter()` that reads the four fields. The constructor calls it, so construction behaves exactly as before. The fields were just assigned from tl, tr, br and bl, so the mean is identical. A corner shorter than three floats still fails there with an array index exception, before the constructor returns. I deliberately don't add a length check to the constructor, because that would change the exception a caller gets today.

updateCorners does validate its inputs, because it is new and can define its own contract. Each argument is checked for null in the file's usual style. Each must have at least three floats, or an IllegalArgumentException is thrown that names the argument and its length. All four are checked before anything is written, so a bad call leaves the quad exactly as it was. The held arrays are known to have at least three floats, because the constructor already read index 2 of each.

There is an aliasing trap. A caller might pass the overlay's own arrays back in a different order, say to rotate the grid by passing `topRight` as the new top-left. Copying straight from argument to field would then overwrite `topLeft` before it is read as the new bottom-left. To avoid that, updateCorners first snapshots all twelve incoming floats into a local array, and only then copies them into the fields under the lock. Passing the same arrays in the same order becomes a harmless no-op apart from marking the vertices dirty.

Take a quad built from tl (0, 0, 0), tr (1, 0, 0), br (1, 0, -1) and bl (0, 0, -1). Center is (0.5, 0, -0.5). After the first draw, vertices hold 0,0,0 then 0,0,-1 then 1,0,0 then 1,0,-1. Today, if the grid shifts two units along x, the quad keeps drawing at the old spot and center stays (0.5, 0, -0.5). The only remedy is a whole new GridQuad. With the change, updateCorners with (2,0,0), (3,0,0), (3,0,-1), (2,0,-1) makes center (2.5, 0, -0.5) at once. The next draw writes vertices 2,0,0 then 2,0,-1 then 3,0,0 then 3,0,-1, with the same program and texture id. A second example is updateCorners with a two-float array as bl. It throws, and center and all four corners keep their previous values.

One thing this change does not handle is `hitArea`. It is a public field the overlay code assigns, and it is probably derived from the corners. After a move it will probably be stale until the caller recomputes it. I leave that to the caller rather than clearing the field here. Whether the overlay code copes with a null hit area still has to be checked, and clearing it would change what callers get today. The texture bitmap also stays as uploaded. Moving a grid doesn't change its image, and the field is final.

Several comments become false and need mending. The class header's sentence about the vertex data holding the first-draw contents, the corner field comment and the center field comment all describe the fixed behaviour. The draw Javadoc says the first call fills the vertices; it now needs to say the vertices are filled on the first call and again after any updateCorners.

A test should pin down four things. First, a fresh quad's center is the corner mean, as before. Second, updateCorners rewrites center in place, so a reference taken before the call sees the new values. Third, an invalid corner leaves every field unchanged. Fourth, passing the quad's own arrays in rotated order produces the rotated corners rather than duplicated ones. On a GL-backed test, two draws separated by updateCorners should leave the same `textures[0]` and `program` but different vertices, in strip order.

@@ -3,8 +3,9 @@
  * four corner arrays and the bitmap, loads close.png into the close button and averages the
  * corners into center. draw must then run each frame on the thread that owns the GL context: the
  * first call builds the program and texture, and every call updates the camera matrices and issues
- * one triangle-strip draw. The corner arrays are kept by reference, so the vertex data set up on
- * the first draw holds whatever they contained at that moment.
+ * one triangle-strip draw. The corner arrays are kept by reference. updateCorners copies new
+ * values into them, recomputes center in place and makes the next draw refill the vertex data,
+ * without rebuilding the program or texture.
  */
 package app.grid2;
 
@@ -45,7 +46,9 @@
 public final class GridQuad {
     public final HHGrid grid;
     /**
-     * Each corner needs at least three floats, and only indices 0 to 2 are read.
+     * Each corner needs at least three floats, and only indices 0 to 2 are read. Move a corner
+     * with updateCorners; writing into these arrays directly is not guaranteed to reach the drawn
+     * quad after the first draw, and does not update center.
      */
     public final float[] topLeft;
     public final float[] topRight;
@@ -68,7 +71,8 @@
     public final float[] viewMatrix;
     public final float[] projectionMatrix;
     /**
-     * Computed only in the constructor, so later changes to the corner arrays leave it as it was.
+     * Computed in the constructor and again by updateCorners, always in place, so a caller holding
+     * this array sees the new center. Writing into the corner arrays directly leaves it as it was.
      */
     public final float[] center;
     public final Button closeButton;
@@ -77,6 +81,16 @@
      * False until the first draw finishes its setup; only draw reads and sets it.
      */
     public boolean textureLoaded;
+    /**
+     * Guards the corner arrays, center and the vertex refill, since updateCorners may run on
+     * another thread than draw.
+     */
+    private final Object cornerLock = new Object();
+    /**
+     * True when the corners have changed since the vertices were last filled. Starts true so the
+     * first draw fills them; read and written only while holding cornerLock.
+     */
+    private boolean verticesDirty = true;
 
     /**
      * The constructor does no GL work. The texture and program are built on the first draw, which
@@ -111,16 +125,13 @@
         Resources res = context.getResources();
         Drawable closeButtonDrawable = new BitmapDrawable(res, closeButtonBitmap);
         this.closeButton.setBackground(closeButtonDrawable);
-        // Center is the plain mean of the corners. X values 0, 1, 1, 0 give 0.5.
-        this.center[0] = (tl[0] + tr[0] + br[0] + bl[0]) / 4;
-        this.center[1] = (tl[1] + tr[1] + br[1] + bl[1]) / 4;
-        this.center[2] = (tl[2] + tr[2] + br[2] + bl[2]) / 4;
-    }
-
-    /**
-     * The first call builds the program, fills the vertices and uploads the texture, then sets
-     * textureLoaded. The flag is never reset, so these GL objects must outlive pauses in the same
-     * context.
+        recomputeCenter();
+    }
+
+    /**
+     * The first call builds the program and uploads the texture, then sets textureLoaded. The flag
+     * is never reset, so these GL objects must outlive pauses in the same context. The vertices
+     * are filled from the corners on the first call and again on any call after updateCorners.
      */
     public final void draw(Frame frame, Context context) throws IOException {
         boolean textureLoaded = this.textureLoaded;
@@ -155,29 +166,6 @@
             renderState.colorUniform = GLES20.glGetUniformLocation(renderState.program, "color");
             renderState.vpMatrixUniform = GLES20.glGetUniformLocation(renderState.program, "uVPMatrix");
             GlDebugUtil.checkGlError("QuadRenderer", "Program parameters");
-            float[] p1 = topLeft;
-            Intrinsics.checkNotNullParameter(p1, "p1");
-            float[] p2 = topRight;
-            Intrinsics.checkNotNullParameter(p2, "p2");
-            float[] p3 = bottomRight;
-            Intrinsics.checkNotNullParameter(p3, "p3");
-            float[] p4 = bottomLeft;
-            Intrinsics.checkNotNullParameter(p4, "p4");
-
-            // Triangle-strip order: top-left, bottom-left, top-right, bottom-right
-            vertices[0] = p1[0];
-            // vertices must hold at least 12 floats: four corners of three values each.
-            vertices[1] = p1[1];
-            vertices[2] = p1[2];
-            vertices[3] = p4[0];
-            vertices[4] = p4[1];
-            vertices[5] = p4[2];
-            vertices[6] = p2[0];
-            vertices[7] = p2[1];
-            vertices[8] = p2[2];
-            vertices[9] = p3[0];
-            vertices[10] = p3[1];
-            vertices[11] = p3[2];
             Bitmap texture = this.texture;
             Intrinsics.checkNotNullParameter(texture, "texture");
             // texImage2D and glGenerateMipmap act on whatever texture is bound, so textures[0] is
@@ -192,6 +180,13 @@
             // Set only after all setup, so if any earlier step throws, the flag stays false and
             // the next draw runs the whole setup again.
             this.textureLoaded = true;
+        }
+        // Refilled under the lock so a concurrent updateCorners cannot leave a half-moved quad.
+        synchronized (cornerLock) {
+            if (verticesDirty) {
+                fillVertices(vertices);
+                verticesDirty = false;
+            }
         }
         Camera camera = frame.getCamera();
         Intrinsics.checkNotNullExpressionValue(camera, "getCamera(...)");
@@ -268,4 +263,68 @@
 
     }
 
+    /**
+     * Moves the quad to new corners, for example when the same grid is detected again in a
+     * slightly different place. The first three floats of each argument are copied into the
+     * existing corner arrays, center is recomputed in place and the next draw refills the
+     * vertices; the GL program, texture and close button are kept. Each corner must hold at least
+     * three floats, otherwise IllegalArgumentException is thrown and nothing changes. The quad's
+     * own corner arrays may be passed back in any order.
+     */
+    public final void updateCorners(float[] tl, float[] tr, float[] br, float[] bl) {
+        Intrinsics.checkNotNullParameter(tl, "tl");
+        Intrinsics.checkNotNullParameter(tr, "tr");
+        Intrinsics.checkNotNullParameter(br, "br");
+        Intrinsics.checkNotNullParameter(bl, "bl");
+        requireCorner(tl, "tl");
+        requireCorner(tr, "tr");
+        requireCorner(br, "br");
+        requireCorner(bl, "bl");
+        // Snapshot first, so passing this quad's own arrays in another order cannot overwrite a
+        // corner before it is read.
+        float[] incoming = new float[12];
+        System.arraycopy(tl, 0, incoming, 0, 3);
+        System.arraycopy(tr, 0, incoming, 3, 3);
+        System.arraycopy(br, 0, incoming, 6, 3);
+        System.arraycopy(bl, 0, incoming, 9, 3);
+        synchronized (cornerLock) {
+            System.arraycopy(incoming, 0, topLeft, 0, 3);
+            System.arraycopy(incoming, 3, topRight, 0, 3);
+            System.arraycopy(incoming, 6, bottomRight, 0, 3);
+            System.arraycopy(incoming, 9, bottomLeft, 0, 3);
+            recomputeCenter();
+            verticesDirty = true;
+        }
+    }
+
+    private static void requireCorner(float[] corner, String name) {
+        if (corner.length < 3) {
+            throw new IllegalArgumentException(name + " needs at least 3 floats, got " + corner.length);
+        }
+    }
+
+    // Center is the plain mean of the corners. X values 0, 1, 1, 0 give 0.5.
+    private void recomputeCenter() {
+        center[0] = (topLeft[0] + topRight[0] + bottomRight[0] + bottomLeft[0]) / 4;
+        center[1] = (topLeft[1] + topRight[1] + bottomRight[1] + bottomLeft[1]) / 4;
+        center[2] = (topLeft[2] + topRight[2] + bottomRight[2] + bottomLeft[2]) / 4;
+    }
+
+    // Triangle-strip order: top-left, bottom-left, top-right, bottom-right.
+    private void fillVertices(float[] vertices) {
+        vertices[0] = topLeft[0];
+        // vertices must hold at least 12 floats: four corners of three values each.
+        vertices[1] = topLeft[1];
+        vertices[2] = topLeft[2];
+        vertices[3] = bottomLeft[0];
+        vertices[4] = bottomLeft[1];
+        vertices[5] = bottomLeft[2];
+        vertices[6] = topRight[0];
+        vertices[7] = topRight[1];
+        vertices[8] = topRight[2];
+        vertices[9] = bottomRight[0];
+        vertices[10] = bottomRight[1];
+        vertices[11] = bottomRight[2];
+    }
+
 }
